On the unfinished downloads screen, the confirmation dialogs don't follow the lesson they ask about. When any lesson finishes, the open dialog disappears, even if the user was being asked about a different one, so the question has to be opened again. Retrying from the long-press menu also starts using mobile data without the warning that a normal start gives. A dialog should stay until it is answered, its lesson finishes or the screen's view goes away, and an open menu should close with the view too. Retry should ask about mobile data exactly as start does.

The screen has two confirmation dialogs, one for downloading over a mobile connection and one for deleting, and both live in the single `mDialog` field. Nothing records which lesson the open dialog is about. That is the root of the first problem: when `completeState` runs, it has a finished lesson in hand and an open dialog, but no way to tell whether the two belong together, so it dismisses the dialog whenever the field is set.

Take two lessons in the list, A downloading and B stopped. The user taps delete on B and the dialog asks whether to delete the downloaded content. While they read it, A finishes. Under the present code `mDialog` is not null, so it is dismissed, and then A's row goes. B is still in the list and the question about it was perfectly valid, yet it vanishes without an answer. With several downloads running this can happen repeatedly.

The second problem is in the long-press menu. A tap on a stopped lesson checks `NetworkUtil.isMobile` and, if it is true, shows the data warning before calling `mPresenter.start`. The menu's `retry` calls `mPresenter.reload` directly, with no check at all. I take reload to mean downloading the lesson again, probably from the beginning, which makes it at least as expensive as a start. The warning is therefore missing where it matters at least as much.

The two belong together because giving retry its own question means another dialog tied to a lesson. If I only copied the warning into the menu, that dialog would inherit the same habit of vanishing when an unrelated download completes. So I want one place that asks the mobile data question, and a record of the lesson behind whichever dialog is open.

For the question itself I move the existing dialog into `confirmMobileData`, which takes the lesson and a `Runnable` holding the work to do. Off mobile it runs the work at once, as the tap does today. On mobile it shows the same title, message and buttons, and runs the work only from the positive button. Passing the action in is better than a flag for start or retry, because the method then has no need to know which presenter call it is delaying.

With a stopped lesson on a mobile connection, a tap gives the dialog titled 提示 with the 下载 button both before and after, and `start` follows only on confirmation. For a retry on the same connection, the present code reaches `reload` immediately; the new code shows that same dialog first, and 取消 leaves the download as it was. On a connection where `isMobile` is false, both actions still go straight to the presenter.

For the record of the lesson I use a field, `mDialogLesson`, set whenever either dialog is opened. A small `dismissDialog` closes the dialog if there is one and clears both fields, so the pair cannot drift apart when one question replaces another. The delete dialog keeps its own builder and wording; it only needs to go through `dismissDialog` and note its lesson before it is built.

In `completeState` the obvious test would be whether the finished lesson equals `mDialogLesson`. I prefer to let the adapter take the row out first and then ask whether its data still contains the dialog's lesson. The callback's object may not be the same instance as the one the row handed out, and the adapter already has to cope with that to delete the right row. Asking about what remains in the list leans on that matching instead of inventing a second rule here.

This also fails in the safe direction. If the adapter replaces its instances on an update and `DownloadLesson` has no value equality, `contains` returns false for a lesson that is in fact still there, and the dialog closes as it does today. How the adapter updates a row, and what equality the entity has, still has to be checked, since that decides whether the improvement holds while B itself is receiving progress. It cannot leave a dialog open for a finished lesson if deletion really takes that lesson out of the data.

In the earlier example, A completes and the data becomes just B, so `contains` is true and the delete dialog stays. If instead B is the one that completes while its own dialog is open, the data no longer holds B and the dialog is closed. When no dialog has been opened, `mDialogLesson` is null, `contains` gives false for it, and `dismissDialog` finds nothing to close. If the user has already answered, the field still points at the old dialog, and dismissing it a second time is harmless.

I considered giving the menu the same treatment and decided against it. The menu is shown against a row's view, and when a row above goes, the rows below move up under it. A menu left open could then appear to belong to another lesson. Its `retry` and `delete` also look the lesson up by the position captured at the long press, which would be wrong after such a shift. Closing the menu on every completion, as now, avoids both, so that call stays. A dialog sits in the middle of the screen and holds its lesson directly, so neither concern touches it.

The dialog's life also needs an end on the other side. When the view goes, the presenter is unregistered and `mPresenter` becomes null, but an open dialog is left alone. Its positive button would then call a null presenter, and on an activity recreation its window outlives the activity it was built on. Now that dialogs stay open longer, I close the dialog there, and the menu too, because its buttons use the same presenter. Dismissing a menu that isn't showing is already routine, since `completeState` does it on every finish. I don't try to bring the question back after a rotation; the user can simply ask again.

Nothing changes for whoever hosts the screen. The download management activity creates this fragment with its no-argument constructor and needs nothing more, and the new methods are private. The one thing users meet anew, apart from dialogs that last, is the extra question on a mobile retry.

A test should open the delete dialog for B, deliver `completeState` for A and check that the dialog is still showing, then deliver it for B and check that it is gone. A second should choose retry with the network reported as mobile and check that the presenter gets no `reload` until the positive button is pressed, and gets it at once otherwise. A third should destroy the view with a dialog open and check that it is closed. I would run the first with separate but matching lesson objects as well, because that is where the adapter's matching matters.

@@ -4,7 +4,8 @@
  * cleared it; each one registers itself through setPresenter. onViewCreated wires up the list and
  * asks the presenter for all unfinished lessons. After that, the presenter's state callbacks
  * refresh single rows, and a finished lesson is removed from the list. The single mDialog field
- * holds whichever confirmation dialog is open, so opening a new one first dismisses the old.
+ * holds whichever confirmation dialog is open, so opening a new one first dismisses the old;
+ * mDialogLesson is the lesson it asks about, and the dialog closes once that lesson is finished.
  */
 package com.valtelin.birdcampus.ui.curriculum.download.incomplete;
 
@@ -43,6 +44,10 @@
 
     private RecyclerView recyclerView;
     private Dialog mDialog;
+    /**
+     * The lesson that mDialog asks about; set and cleared together with it.
+     */
+    private DownloadLesson mDialogLesson;
     private IncompleteContract.Presenter mPresenter;
     private InCompleteAdapter mAdapter;
     private DownloadViewModel viewModel;
@@ -89,30 +94,12 @@
                 // A tap toggles the download: a stopped lesson is started, and any other lesson is
                 // stopped.
                 if (mAdapter.isStop(lesson)) {
-                    // On a mobile connection the start waits until the user confirms the data use
-                    // in a dialog; on any other connection it starts at once.
-                    if (NetworkUtil.isMobile(getActivity())){
-                        if (mDialog != null){
-                            mDialog.dismiss();
+                    confirmMobileData(lesson, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.start(lesson);
                         }
-                        mDialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
-                                .setMessage("现在处于移动网络情况，下载会耗费一定流量,确定下载吗？")
-                                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mPresenter.start(lesson);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).create();
-                        mDialog.show();
-                    }else {
-                        mPresenter.start(lesson);
-                    }
+                    });
                 } else {
                     mPresenter.stop(lesson);
                 }
@@ -126,7 +113,14 @@
                 mMenuView.show(view, new DownloadPopupWindow.OnMenuClickListener() {
                     @Override
                     public void retry() {
-                        mPresenter.reload(mAdapter.getItem(position));
+                        final DownloadLesson lesson = mAdapter.getItem(position);
+                        // A retry downloads again, so it asks about mobile data as a start does.
+                        confirmMobileData(lesson, new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.reload(lesson);
+                            }
+                        });
                     }
 
                     @Override
@@ -159,13 +153,51 @@
     }
 
     /**
+     * Runs the download action at once, except on a mobile connection: there it waits until the
+     * user confirms the data use in a dialog.
+     */
+    private void confirmMobileData(DownloadLesson lesson, final Runnable download) {
+        if (!NetworkUtil.isMobile(getActivity())) {
+            download.run();
+            return;
+        }
+        dismissDialog();
+        mDialogLesson = lesson;
+        mDialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
+                .setMessage("现在处于移动网络情况，下载会耗费一定流量,确定下载吗？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mDialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if there is one, and forgets the lesson it asked about.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mDialogLesson = null;
+    }
+
+    /**
      * Asks for confirmation, then deletes the lesson through the presenter and removes its row
      * locally without reloading the list.
      */
     private void showDeleteAlertDialog(final DownloadLesson lesson) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
+        mDialogLesson = lesson;
         mDialog = new AlertDialog.Builder(getActivity()).setTitle("删除")
                 .setMessage("你要删除下载的内容吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -196,6 +228,9 @@
         // view.
         mPresenter.onDestroy();
         mPresenter = null;
+        // The buttons of the dialog and the menu call the presenter, so neither may outlive it.
+        dismissDialog();
+        mMenuView.dismiss();
     }
 
     @Override
@@ -233,13 +268,14 @@
 
     @Override
     public void completeState(DownloadLesson lesson) {
-        // A finished lesson leaves this list: the open dialog and the menu are closed, the row is
-        // removed, and the shared view model is told through update.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        // A finished lesson leaves this list: the menu is closed, because the rows may move under
+        // it, the row is removed, and the shared view model is told through update.
         mMenuView.dismiss();
         mAdapter.delete(lesson);
+        // A dialog about a lesson that is still listed stays open for the user to answer.
+        if (!mAdapter.getData().contains(mDialogLesson)) {
+            dismissDialog();
+        }
         if (mAdapter.isEmpty()) {
             mMultiStateHelper.showEmpty("没有等待下载的课程");
         }
